The address of this receipt layout depends entirely on a cleanly read store code. If the camera misreads one character of the code, the address is lost, even though the street text was recognized. If the code ends up on a line of its own, the address comes back as empty text. In both cases we want the street text printed above the CIF instead, without any remains of the store code. If nothing there resembles an address, the result should be null, never empty text. Receipts that already give a non-empty address must keep it unchanged.

Today addressFrom looks for the first line on which STORE_CODE_REGEX matches, takes the whole text of that line, removes the match and trims the rest. STORE_CODE_REGEX is strict: it wants the literal Tda:, immediately followed by four digits. That suits storeCodeFrom, which needs exactly those digits. For the address, however, the store code is only a landmark, and the text we want stands next to it. A fault in the landmark therefore discards text that was read correctly.

There are two distinct failures. In the first, the tag is damaged, for example a letter O in place of a zero or a space after the colon. No line matches, so the result is null. In the second, the tag is read correctly but sits on its own line. The line matches, the replace call removes everything, and trim returns an empty string. That second result is arguably worse than null, because it claims that an address was found.

The obvious alternative is to loosen STORE_CODE_REGEX. I decide against that. The pattern is internal, so other code or tests in the module may rely on its strictness, and storeCodeFrom would begin to return damaged codes as if they were valid. It would not help with a tag on its own line either. The address needs a second landmark, not a weaker first one.

The CIF is a good second landmark. CIF_REGEX already exists for cifCodeFrom and demands a letter A or B followed by eight digits, so an accidental match is unlikely. On this layout the address is printed directly above the CIF. That makes the nearest text above the CIF line the right candidate whenever the store code line yields nothing.

I keep the present lookup as it is and move it into addressFromStoreCodeLine, with one extra step that turns an empty result into null. addressFrom then tries that function first and calls addressAboveCifFrom only when it gets null. A receipt whose store code line also holds street text therefore gives exactly the string it gives today, because the fallback never runs. The new functions are private and the constructor stays without parameters, so LineAnalyzerFactory can keep calling Masymas1MetadataExtractor() as it does now.

The first example is a receipt with the line "CALLE MAYOR 12 Tda:O123", where the character after the colon is a letter, followed by "CIF:B12345678". Under the present code STORE_CODE_REGEX matches neither line, so the address is null. Under the new code the first lookup still gives null, the CIF is found at index 1, and the line above it is reduced to "CALLE MAYOR 12". That text is the result.

The second example has three lines: "CALLE MAYOR 12", "Tda:0123" and "CIF:B12345678". Today the second line matches and the address is an empty string. With the change the empty string becomes null and the search starts above the CIF. The tag line is empty once the tag is cut, so it is skipped, and the next line up gives "CALLE MAYOR 12". This is why the fallback walks upwards to the first non-empty text instead of reading only the line at the CIF index minus one.

Cutting the tag on the fallback path needs its own pattern, because the strict one has just failed or left nothing. STORE_CODE_TAG_REGEX ignores case, requires Tda to stand at the start of the text or after a space, and removes everything from there to the end. The lookahead refuses a letter straight after Tda, so a longer word that merely begins with those three letters survives. If Tda itself is misread, the remains stay in the address. I accept that, since guessing at more variants would start to cut into real street names.

A fallback by position can also pick up the wrong line. If the address line is missing from the recognized lines altogether, the next text up may be a shop name, a phone number or a date. So the candidate must contain at least one letter and one digit, and it must match neither DATE_REGEX nor PHONE_REGEX. The digit check runs after the tag is cut, otherwise the digits of the store code would count as a street number. An address without a number is refused and gives null. I prefer that to presenting a shop name as an address.

Only the first non-empty text above the CIF is tested. If it is refused, the search does not continue upwards, because text further away is less and less likely to be the address. A receipt without a CIF line needs an explicit check: indexOfFirst returns -1 there, and subList would throw on it, so the function returns null first. A CIF on the very first line produces an empty sublist and therefore null as well.

Two details need care. The list of excluded patterns refers to DATE_REGEX and PHONE_REGEX, and companion properties are initialised in textual order, so the list has to be declared below both. The approach also assumes that lineList runs from the top of the receipt to the bottom, which is probably so but should be checked. It is also worth checking whether the caller keeps the first address it receives across several camera frames, because a fallback result could then arrive before a cleaner one.

Tests should pin down both examples, plus a clean "CALLE MAYOR 12 Tda:0123" line to show that the usual result is unchanged. Further cases are a lone tag with no CIF, which must give null and not an empty string, and a damaged tag behind a text without a number, which must also give null. A phone line directly above the CIF should be refused too. Finally, storeCodeFrom should still return null for "Tda:O123", which proves that the tolerance stays confined to the address.

@@ -3,7 +3,8 @@
  * scanning the lines on its own using the companion's patterns and keywords. Most fields come from
  * the first line that a regex matches, reduced to the captured groups. The total instead keeps the
  * price of the last line whose label resembles a total keyword. Payment method and phone number go
- * to the base class with this layout's keywords and phone pattern.
+ * to the base class with this layout's keywords and phone pattern. The address comes from the line
+ * with the store code or, when that line gives none, from the text printed above the CIF.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.masymas1
 
@@ -68,10 +69,19 @@
     }
 
     /**
+     * Prefers the line carrying the store code. When that line is missing or holds nothing else,
+     * the text above the CIF is used, because this layout prints the address there.
+     */
+    override fun addressFrom(lineList: List<ReceiptLine>): String? {
+        return addressFromStoreCodeLine(lineList) ?: addressAboveCifFrom(lineList)
+    }
+
+    /**
      * Takes the whole text of the first line carrying a store code, cuts out the Tda:NNNN part and
-     * trims spaces, so "street text Tda:0123" becomes "street text".
-     */
-    override fun addressFrom(lineList: List<ReceiptLine>): String? {
+     * trims spaces, so "street text Tda:0123" becomes "street text". A line with nothing but the
+     * store code gives null.
+     */
+    private fun addressFromStoreCodeLine(lineList: List<ReceiptLine>): String? {
         return lineList.asSequence()
             .mapNotNull {
                 val findResult = STORE_CODE_REGEX.find(it, " ")
@@ -87,6 +97,33 @@
             ?.elementsToTextWithSpaceSeparator()
             ?.replace(STORE_CODE_REGEX, "")
             ?.trim()
+            ?.takeIf { address -> address.isNotEmpty() }
+    }
+
+    /**
+     * Walks upwards from the first CIF line to the nearest line that still has text once its store
+     * code tag is cut, so "street text 5 Tda:O123" above the CIF becomes "street text 5". Only that
+     * line is considered: when it does not look like an address, the result is null.
+     */
+    private fun addressAboveCifFrom(lineList: List<ReceiptLine>): String? {
+        val cifLineIndex = lineList.indexOfFirst { line ->
+            CIF_REGEX.find(line, " ") != null
+        }
+
+        if (cifLineIndex == -1) {
+            return null
+        }
+
+        return lineList.subList(0, cifLineIndex)
+            .asReversed()
+            .asSequence()
+            .map { line ->
+                line.elementsToTextWithSpaceSeparator()
+                    .replace(STORE_CODE_TAG_REGEX, "")
+                    .trim()
+            }
+            .firstOrNull { text -> text.isNotEmpty() }
+            ?.takeIf { text -> looksLikeAddress(text) }
     }
 
     /**
@@ -146,6 +183,16 @@
         return null
     }
 
+    /**
+     * Requires a letter and a digit, which rules out a bare shop name, and refuses texts that
+     * contain a date or a phone number.
+     */
+    private fun looksLikeAddress(text: String): Boolean {
+        return text.any { it.isLetter() } &&
+                text.any { it.isDigit() } &&
+                NON_ADDRESS_REGEX_LIST.none { regex -> regex.containsMatchIn(text) }
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd.MM.yy' 'HH:mm"
         private const val STORE_CODE_INDEX = 1
@@ -169,6 +216,10 @@
         internal val DATE_REGEX = ("([1-9]|[1-2][0-9]|3[0-1])[.](0[1-9]|1[0-2])[.][0-9]{2}" +
                 " (2[0-3]|[01][0-9]):[0-5][0-9]").toRegex()
 
+        /**
+         * Captures the letter and the digits of the CIF. Its line also marks where the address ends
+         * when the store code cannot be used.
+         */
         internal val CIF_REGEX = "CIF:?([AB])([0-9]{8})".toRegex()
 
         /**
@@ -178,5 +229,14 @@
         private val PHONE_REGEX = "9[0-9]{2} ?[0-9]{2} ?[0-9] ?[0-9] ?[0-9]{2}".toRegex()
 
         internal val STORE_CODE_REGEX = "Tda:([0-9]{4})".toRegex()
+
+        /**
+         * The store code tag and everything after it, however badly the code itself was read, e.g.
+         * Tda:O123 or Tda; 0123. Only for cutting the tag off an address, never for reading a code.
+         */
+        private val STORE_CODE_TAG_REGEX = "(^| )Tda(?![a-z]).*".toRegex(RegexOption.IGNORE_CASE)
+
+        // Has to stay below the patterns it refers to, which are initialized in textual order
+        private val NON_ADDRESS_REGEX_LIST = listOf(DATE_REGEX, PHONE_REGEX)
     }
 }
